When a stored OCR record that is not a file is opened, its recognised pieces are run together with nothing between them. English text therefore loses the gap at every piece boundary: "Good" followed by "morning" shows as "Goodmorning". The text is wrong to read and a poor basis for translation. Pieces should be separated by a space where the script writes spaces between words. Chinese, Japanese, Tibetan and Thai text should stay joined as it is now, and punctuation should not pick up stray spaces.

For records that are not files, the present loop appends each `textContent` from `ocrResult` straight onto a `StringBuilder`, and the result goes into `translatedText`. The comment above the loop says it openly: "ab" and "cd" give "abcd". That suits Chinese or Tibetan, where a break between recognised pieces carries no space. It is wrong for English, where the last word of one piece and the first word of the next become a single word that does not exist. The text probably also feeds the translation that follows, so a fused word would cost more than looks.

The simplest cure would be a fixed separator, either a space or a newline, between all pieces. I reject it because it damages the scripts that are right today: "你好" and "世界" would become "你好 世界". Choosing the separator from the record's source language type is the other obvious route. However, a photographed page can mix scripts, and one language type per record says nothing about a particular boundary. The characters on either side of the boundary do, so I decide there, using the last character already in the builder and the first character of the incoming piece.

The rule is that a space goes in only when both neighbours belong to scripts that use spaces. `Character.UnicodeBlock` is enough to tell them apart: I keep a set of blocks for Han, kana, Tibetan and Thai, along with CJK punctuation and the fullwidth forms. `Character.UnicodeScript` would read more neatly, but it needs a newer Android level, and I would have to check what the app supports. `UnicodeBlock.of` can return null for an unassigned character, so the set is typed to accept null, and such a character simply counts as not being in it. Surrogates go into the set as well, because rarer Han characters are stored as pairs; the side effect is that emoji boundaries stay joined as they are now.

Punctuation needs its own care. A piece that starts with a comma, full stop or closing bracket must not be pushed away from the word before it, and one that follows an opening bracket or a hyphen must stay attached. Two short strings of such characters cover this. A word broken by a hyphen across pieces keeps its hyphen, exactly as today; guessing whether that hyphen is real would be a separate job. If either side of the boundary is already whitespace, nothing is added, so pieces that carry their own line breaks are not padded.

With pieces "Good", "morning" and ".", the present lines produce "Goodmorning.", while the new ones produce "Good morning.". With "བོད་" and "ཡིག", both give "བོད་ཡིག". With "中文" and "ABC" there is still no space, since one side is unspaced. An empty piece between "ab" and "cd" adds nothing itself, and the next comparison still looks at "b" and "c", so the result is "ab cd" with a single space.

One assumption remains to be checked: that the recogniser returns words, lines or blocks as pieces. If it ever returned single Latin letters, this rule would spread them apart. Each piece is passed through a string template, so a missing text still reads as "null", as it does when appended directly. Nobody asked for that to change.

The screen builds this class with the fragment alone and hands it to its record observer, so the constructor and `invoke` keep their shape. A test should pin the English, Tibetan, mixed-script and punctuation boundaries above, plus the empty piece and a piece ending in a line break. The header comment and the one above the loop both need to describe the new joining.

@@ -1,8 +1,9 @@
 /*
  * Fills PhotoTransResultFragment from a stored OCR record. It stores the record, sets the source
  * and target language types, fills the translated-text field and sets the title. File records get
- * their text from the view model, and other records get it from the OCR results. Both paths end in
- * OcrResultTranslateTask, which is posted on the root view after the text is set.
+ * their text from the view model. Other records get it from the OCR results, whose pieces are joined
+ * with a space only where the script uses spaces. Both paths end in OcrResultTranslateTask, which is
+ * posted on the root view after the text is set.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -13,6 +14,26 @@
 import com.teldabex.tibetanlanguage.model.bean.RCOcrRecordBean
 import com.teldabex.tibetanlanguage.model.bean.RCTranLangType
 import com.teldabex.tibetanlanguage.utils.FileUtils
+
+// Blocks whose text is written without spaces between words. Surrogates are here for the rarer Han
+// characters. The element type is nullable because UnicodeBlock.of gives null for unassigned chars.
+private val UNSPACED_BLOCKS: Set<Character.UnicodeBlock?> = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.TIBETAN,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.HIGH_SURROGATES,
+    Character.UnicodeBlock.LOW_SURROGATES
+)
+
+// Punctuation that stays attached to the text before it, and to the text after it.
+private const val NO_SPACE_BEFORE = ",.;:!?%)]}’”"
+private const val NO_SPACE_AFTER = "([{‘“-"
 
 class PhotoTransResultFragmentInitView11(
     private val fragment: PhotoTransResultFragment
@@ -44,10 +65,10 @@
                 )
             }
         } else {
-            // OCR fragments are joined with no separator, so "ab" and "cd" give "abcd".
+            // "ab" and "cd" give "ab cd", but Chinese or Tibetan pieces are joined directly.
             val stringBuilder = StringBuilder()
             for (text in fragment.recordBean.ocrResult) {
-                stringBuilder.append(text.textContent)
+                appendPiece(stringBuilder, "${text.textContent}")
             }
             (fragment.binding as PhotoTransResultBinding).translatedText.setText(stringBuilder.toString())
 
@@ -57,4 +78,20 @@
         fragment.title.setText(fragment.recordBean.recordName)
         fragment.initTranslateRecord()
     }
+
+    private fun appendPiece(builder: StringBuilder, piece: String) {
+        if (builder.isNotEmpty() && piece.isNotEmpty() && needsSpace(builder.last(), piece.first())) {
+            builder.append(' ')
+        }
+        builder.append(piece)
+    }
+
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) return false
+        if (isUnspaced(before) || isUnspaced(after)) return false
+        return before !in NO_SPACE_AFTER && after !in NO_SPACE_BEFORE
+    }
+
+    private fun isUnspaced(char: Char): Boolean =
+        Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
 }
